The tab editor for service policy rules repeats the same small pieces of bookkeeping in nearly every method. These include turning a page index into its tab title, selecting a tab by title, testing whether a title is the Rule Actions tab, loading a feature page with the rule, and testing whether the class has a match ACL. The copies must agree exactly, or a page ends up tied to the wrong tab in one path but not the others. Each of these rules should live in one place. Dialog behaviour, tab order, help text and return values must stay exactly as they are today.

The class ties each feature page to its tab purely by title. Page i's tab is `tabTitles[i + pageTabOffset]`, the match tab is `tabTitles[firstTab]` and the actions tab is `tabTitles[actionsTab]`. The offset arithmetic `tabTitles[i + pageTabOffset]` (or `j + pageTabOffset`) is written out in `isActive`, `getCaption`, `saveRule` and twice in `setFeatureTabs`. That is five copies of the one rule that keeps pages and tabs in step. If one copy drifted, say someone dropped the offset while editing the removal branch of `setFeatureTabs`, that path alone would look up the wrong tab and the others would still work. That kind of bug is hard to spot.

`isActive` has a second pattern that is repeated. It declares `int thisTab`, assigns `tabs.tabPane.indexOfTab(...)` to it and passes it to `setSelectedIndex`, and it does this three times: once for the match tab, once per shown page, and once for the actions tab. The local variable serves no purpose beyond each pair of lines. A helper that selects a tab by title expresses the intent, "show this page before validating it", directly. It keeps the exact semantics. `indexOfTab` still yields -1 for a missing title, and that -1 is still handed to `setSelectedIndex` just as before. I deliberately do not add a guard for -1, because that would change behaviour in the `class-default` case, where the match tab is never added.

The third repetition is the actions-tab test `!simpleMode && x.equals(tabTitles[actionsTab])`. It appears in `getCaption` and in `stateChanged`. The `!simpleMode` guard is essential here, not decorative. In simple mode `actionsTab` stays -1, so evaluating `tabTitles[actionsTab]` would throw. Putting the guard and the comparison in one private predicate means nobody can later write the comparison without the guard. The field comment on `actionsTab` says every use is guarded by `!simpleMode`. That stays true, and the predicate keeps it true by construction. The uses in `isActive` and `saveRule` already sit inside `if (!simpleMode)` blocks, so they remain plain `tabTitles[actionsTab]` lookups.

Fourth, the page loop in `saveRule` runs `reset`, `setRule(sprule)`, `setServiceFilter(this)` and `disable` on each page, in that order. The actions page gets the same four calls a few lines later. I considered routing the actions page through the same helper. However, `pages` is typed `AbstractRulePanel[]`, and I only know that the feature pages are of that type. `RuleActionsPanel2` probably shares the interface, but that still has to be checked, so the helper takes an `AbstractRulePanel` and only the loop uses it. `matchPage` is loaded differently anyway: it gets two `setRule` calls, no `reset`, and is not in the array. So it stays as it is. The comment inside the loop describes the sequence ("reset and given the rule and this object before disable loads it"), and it is still accurate because the helper performs those calls in that order.

Fifth, `saveRule` computes `cmap.getMatchAcl() != null ? true : false` twice: once before the pages populate and once after, to detect a newly added match statement. The ternary around a boolean expression is noise. Two separate copies of the test also invite a mismatch where one side is changed and the other is not. A small static predicate on the `ClassMap` makes the before/after comparison read as one idea.

Finally, `setFeatureTabs` has two `insertTab` calls that differ only in the insertion index: `getTabCount()` in simple mode and `getTabCount() - 1` otherwise. The existing comment already explains why: the Rule Actions tab has to stay last. I can compute how many trailing tabs to keep ahead of the loop, 0 in simple mode and 1 otherwise, and use a single `insertTab` call. `getTabCount()` is still read at the moment of each insertion, not once before the loop. That matters when several pages match the same mask, because each insertion grows the pane and the next one must land after it, before the actions tab. The comment moves with the logic, so it still says what the index means.

I prefer private helpers over anything more structural, such as a map from title to page or a page-descriptor class. The title-as-key design leaks into Swing's `indexOfTab` and `getTitleAt`. `TrafficMatchPage` also extends this class, overrides `setFeatureTabs` and `getCaption` and more, and calls `super.setFeatureTabs`. Reshaping the fields or the arrays could disturb that subclass. Private methods are invisible to it, and every non-private signature stays identical: `isActive`, `getCaption`, `getFlags`, `saveRule`, `stateChanged` and `setFeatureTabs`. The `AbstractRulePanel` code reads `serviceFilter.getFlags()`, which is untouched.

Two concrete examples show that nothing shifts. In non-simple mode, `inspectionPage` is `pages[2]`. Today its title is `tabTitles[2 + 1]`, which is "Tunnel Group". With the helper, `pageTitle(2)` returns `tabTitles[3]`, the same "Tunnel Group". In simple mode, `inspectionPage` is `pages[1]`. Today and afterwards its title is `tabTitles[2]`, again "Tunnel Group". The field comment on `pageTabOffset` describes exactly this mapping and stays correct.

For `setFeatureTabs`, take non-simple mode with three tabs present, the last being "Rule Actions", and enable one matching page. Today the non-simple branch inserts at `getTabCount() - 1`, which is 2. With the new code `tailTabs` is 1 and the insertion index is 3 - 1 = 2. In simple mode with three tabs, today's code inserts at 3. The new code computes 3 - 0 = 3. Disabling looks up `pageTitle(j)` and removes the tab only when `indexOfTab` returns something other than -1, exactly as before.

In `getCaption`, the branch order is unchanged. The match title is checked first, then the actions title (now via the predicate, which is still false in simple mode), then each page title in array order with a `break` on the first hit. A title with no page still yields null. In `stateChanged`, the -1 early return is untouched, and `onActivate` still fires only when the selected title is the actions title outside simple mode.

In `isActive`, the validation order and early exits are preserved. The match tab is selected and applied first, then each flag-matched page is selected and applied, and finally, outside simple mode, the actions tab is selected, `onActivate` runs, and `apply` decides the result. Only the select-by-title steps change form. The `thisTab` local goes away because nothing else reads it.

For the `ClassMap` predicate, consider a class without a match ACL whose traffic-match page adds one. Before populate the check gives false; after populate it gives true. The two differ, so the other policy maps still lose their rule for this class name. If both checks give the same answer, the modified-rule branch runs as today. The `addedClass` name and its comment stay the same.

A test for this work should pin the title mapping in both modes. In non-simple mode, after `saveRule` with all flags matched, the pane's titles should be the match title, then the seven page titles, then "Rule Actions" last. In simple mode there should be six page titles and no actions tab. A test should call `setFeatureTabs` to enable and then disable a page and check that Rule Actions stays last in non-simple mode, and that disabling a page whose tab is absent leaves the pane alone. `getCaption` should return the right page's description for a selected page tab and null for a title that belongs to no page. In simple mode, `stateChanged` and `getCaption` must not throw when a page tab is selected, which guards the `!simpleMode` short circuit inside the new predicate.

@@ -108,12 +108,47 @@
         }
     }
 
+    /**
+     * Returns the tab title of pages[i]; title 0 belongs to the match tab, so page titles start
+     * at pageTabOffset.
+     */
+    private String pageTitle(int i) {
+        return tabTitles[i + pageTabOffset];
+    }
+
+    /**
+     * Selects the tab with the given title; a title with no tab passes -1 to setSelectedIndex.
+     */
+    private void selectTab(String title) {
+        tabs.tabPane.setSelectedIndex(tabs.tabPane.indexOfTab(title));
+    }
+
+    /**
+     * True when the title is the actions tab's; always false in simple mode, where actionsTab is
+     * -1 and must not be used as an index.
+     */
+    private boolean isActionsTitle(String title) {
+        return !simpleMode && title.equals(tabTitles[actionsTab]);
+    }
+
+    /**
+     * Resets the page and gives it the rule and this object before disable loads it.
+     */
+    private void loadPage(AbstractRulePanel page, ServicePolicyRule sprule) {
+        page.reset();
+        page.setRule(sprule);
+        page.setServiceFilter(this);
+        page.disable();
+    }
+
+    private static boolean hasMatchAcl(ClassMap cmap) {
+        return cmap.getMatchAcl() != null;
+    }
+
     @Override
     public boolean isActive() {
-        int thisTab;
         // select each tab before validating it so errors show on the right page
-        thisTab = tabs.tabPane.indexOfTab(tabTitles[firstTab]);
-        tabs.tabPane.setSelectedIndex(thisTab);
+        selectTab(tabTitles[firstTab]);
         // The match tab is checked first and unconditionally; a false result stops validation with
         // that tab showing.
         if (!matchPage.apply()) {
@@ -123,8 +158,7 @@
         for (int i = 0; i < pages.length; i++) {
             // Pages whose flag doesn't match have no tab and are skipped.
             if (pages[i].isFlagMatched()) {
-                thisTab = tabs.tabPane.indexOfTab(tabTitles[i + pageTabOffset]);
-                tabs.tabPane.setSelectedIndex(thisTab);
+                selectTab(pageTitle(i));
                 if (!pages[i].apply()) {
                     return false;
                 }
@@ -132,8 +166,7 @@
         }
 
         if (!simpleMode) {
-            thisTab = tabs.tabPane.indexOfTab(tabTitles[actionsTab]);
-            tabs.tabPane.setSelectedIndex(thisTab);
+            selectTab(tabTitles[actionsTab]);
             // onActivate runs first, as it does when the tab is selected in stateChanged; then
             // apply decides the result.
             actionsPage.onActivate();
@@ -157,11 +190,11 @@
 
         if (helpTitle.equals(tabTitles[firstTab])) {
             help = matchPage.getDescription();
-        } else if (!simpleMode && helpTitle.equals(tabTitles[actionsTab])) {
+        } else if (isActionsTitle(helpTitle)) {
             help = actionsPage.getDescription();
         } else {
             for (int i = 0; i < pages.length; i++) {
-                if (helpTitle.equals(tabTitles[i + pageTabOffset])) {
+                if (helpTitle.equals(pageTitle(i))) {
                     help = pages[i].getDescription();
                     break;
                 }
@@ -216,12 +249,9 @@
         for (int i = 0; i < pages.length; i++) {
             // Each page is reset and given the rule and this object before disable loads it; the
             // flag check after that decides whether its tab is added.
-            pages[i].reset();
-            pages[i].setRule(sprule);
-            pages[i].setServiceFilter(this);
-            pages[i].disable();
+            loadPage(pages[i], sprule);
             if (pages[i].isFlagMatched()) {
-                tabs.tabPane.add(pages[i].getComponent(), tabTitles[i + pageTabOffset]);
+                tabs.tabPane.add(pages[i].getComponent(), pageTitle(i));
             }
         }
 
@@ -244,7 +274,7 @@
 
         // Records whether the class had a match ACL before populate; comparing it afterwards
         // detects a newly added match statement.
-        boolean addedClass = cmap.getMatchAcl() != null ? true : false;
+        boolean addedClass = hasMatchAcl(cmap);
 
         matchPage.populate();
 
@@ -259,7 +289,7 @@
             actionsPage.populate();
         }
 
-        if (addedClass != (cmap.getMatchAcl() != null ? true : false)) {
+        if (addedClass != hasMatchAcl(cmap)) {
             // new match statement -- wipe any existing actions that were
             // applied to the class on another service policy
             String className = cmap.getClassName();
@@ -304,30 +334,24 @@
         String title = tabs.tabPane.getTitleAt(i);
 
         // Selecting the actions tab triggers onActivate; other tabs do nothing here.
-        if (!simpleMode && title.equals(tabTitles[actionsTab])) {
+        if (isActionsTitle(title)) {
             actionsPage.onActivate();
         }
     }
 
     public void setFeatureTabs(int policyFlag, boolean enable) {
+        // Simple mode has no actions tab, so inserted tabs go at the end; otherwise they go before
+        // the last tab, keeping Rule Actions last.
+        int tailTabs = simpleMode ? 0 : 1;
 
         for (int j = 0; j < pages.length; j++) {
             // Only pages matching policyFlag are affected: enable inserts their tabs and disable
             // removes them.
             if (pages[j].matchesMask(policyFlag)) {
                 if (enable) {
-                    String title = tabTitles[j + pageTabOffset];
-                    if (simpleMode) {
-                        // Simple mode has no actions tab, so the tab goes at the end; otherwise it
-                        // goes before the last tab, keeping Rule Actions last.
-                        tabs.tabPane.insertTab(title, null, pages[j].getComponent(), null, tabs.tabPane.getTabCount());
-                    } else {
-                        tabs.tabPane.insertTab(title, null, pages[j].getComponent(), null, tabs.tabPane.getTabCount() - 1);
-
-                    }
-
+                    tabs.tabPane.insertTab(pageTitle(j), null, pages[j].getComponent(), null, tabs.tabPane.getTabCount() - tailTabs);
                 } else {
-                    int removedTab = tabs.tabPane.indexOfTab(tabTitles[j + pageTabOffset]);
+                    int removedTab = tabs.tabPane.indexOfTab(pageTitle(j));
                     // An absent tab is skipped rather than removed.
                     if (removedTab != -1) {
                         tabs.tabPane.removeTabAt(removedTab);
